A stored pitch page can only be read as raw bytes, so whoever displays it has to know that it is UTF-8 and do the decoding. The record also keeps a modification time but cannot say whether the page is still recent enough to use, so callers do that arithmetic too, and a timestamp in the future passes a plain age comparison. The record should offer its page as text, accept a new page together with its time, and answer whether it is still fresh. Existing accessors, constructors and stored bytes must behave exactly as before.

This class holds a page as a byte array next to a last-modified time, and what it offers today stops at plain accessors. `getData` returns the stored array, `setData` assigns one, and the time has its own getter and setter. Nothing here says what the bytes mean or what the time is for, so that knowledge lives with the callers. The fragment that shows the page builds a string from `getData()` with the charset name "UTF-8", and the request that loads it subtracts `getLastModified()` from the current time and compares the result with 86400000.

That spreads one rule over several places. A second reader that forgets the charset gets whatever the platform default gives, and the charset-name form of the `String` constructor also makes each reader deal with a checked exception. On the writing side, `setData` leaves the time alone, so a caller can replace the page and keep the old timestamp without noticing. The record is the natural owner of both rules, because it holds both values.

For the text I want the charset fixed once, as a private `Charset` constant obtained from `Charset.forName("UTF-8")`. The `StandardCharsets` class would read a little better, but it only arrived on Android with API level 19, and I don't know the minimum level this app supports, so the older lookup is the safer choice. `getHtml` decodes on each call and returns null when there is no payload. I don't keep the decoded string in a field: `data` is public and its array is handed out directly, so a remembered string could silently disagree with the bytes.

For writing I add `setContent`, which takes bytes and a time, and `setHtml`, which takes text and a time, encodes it and passes it on to `setContent`. I considered a constructor taking a string instead, but it would sit beside the one taking a byte array, and a literal null in that position would become ambiguous. A separate method name avoids that. `setContent` goes through `setData` and `setLastModified` and does not assign the time itself, so the `PatchProxy` check in `setLastModified` still applies to this path.

Freshness becomes `isFresh(now, maxAge)`. The caller passes the current time, because the request already takes it from its own `Clock` and the record should not pick a different source. The limit is a parameter too, since one day is the request's policy and not a property of the page. The upper bound stays strict, like the caller's comparison: an age exactly equal to the limit is no longer fresh.

Two concrete values show where the plain subtraction is weak. With a last-modified time of 1000000 and a current time of 900000, which is what a clock set back looks like, the difference is -100000. That is below 86400000, so the caller's comparison accepts the page, and goes on accepting it until the clock has caught up and passed the limit. `isFresh(900000, 86400000)` returns false, because it requires the age to be at least zero. With a current time of 2000000 the age is 1000000 and the answer is true, provided a payload is present.

The other case is a time that was never recorded. The data access class turns a null column into 0, so 0 has to mean unknown. With a current clock this hardly matters, since the age is enormous, but at a current time of 3600000 a zero timestamp would look one hour old. I therefore treat a last-modified time of zero or less as not fresh. A record with null `data` is not fresh either, because there is no page to show. An empty array is different: it is a payload, and `getHtml` returns an empty string for it.

On the text side, the bytes C3 A9 give é through `getHtml`, whereas a reader decoding them as Latin-1 sees two characters. Malformed bytes turn into the replacement character in the returned string, as they do with the charset-name constructor, and the stored array is untouched. None of the existing accessors change, so the data access class keeps reading and binding the same raw bytes. Moving the request and the fragment over to the new methods is separate work; the request in particular would then start refetching pages dated in the future, which is the desired result but deserves its own look.

Tests should pin a round trip of non-ASCII text through `setHtml` and `getHtml`, along with the bytes that `getData` then returns, and null in both directions. They should check that `setContent` changes payload and time together. For `isFresh` they need an age of zero, one below the limit, one exactly at it, a negative age, a zero timestamp and a missing payload.

@@ -3,13 +3,21 @@
  * string key and no paging fields. The one-argument and three-argument constructors, setDid and
  * setLastModified all check PatchProxy.isSupport first. When accessDispatch handles one of these
  * calls, the assignment after the check is skipped.
+ *
+ * The payload is a page in UTF-8. getHtml and setHtml give access to it as text, and isFresh tells
+ * whether it is recent enough to use. The stored form is always the raw bytes.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+
 public class DealPitchHtml {
+    /** Encoding of the page held in data. */
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public long did;
     public byte[] data;
@@ -67,6 +75,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload decoded as UTF-8, or null when there is no payload. The text is decoded
+     * on every call, because data can be changed from outside.
+     */
+    public String getHtml() {
+        return this.data == null ? null : new String(this.data, HTML_CHARSET);
+    }
+
+    /**
+     * Stores the page as UTF-8 bytes together with its time. A null page clears the payload.
+     */
+    public void setHtml(String html, long lastModified) {
+        setContent(html == null ? null : html.getBytes(HTML_CHARSET), lastModified);
+    }
+
+    /**
+     * Replaces the payload and its time in one call, so that a new page does not keep the time of
+     * the old one. The array is stored directly, as in setData.
+     */
+    public void setContent(byte[] data, long lastModified) {
+        setData(data);
+        setLastModified(lastModified);
+    }
+
     public long getLastModified() {
         return this.lastModified;
     }
@@ -79,4 +111,16 @@
             this.lastModified = lastModified;
         }
     }
+
+    /**
+     * Tells whether there is a payload that is less than maxAge milliseconds old at the time now.
+     * A time of 0 counts as unknown and a time after now as wrong; neither is fresh.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (this.data == null || this.lastModified <= 0) {
+            return false;
+        }
+        long age = now - this.lastModified;
+        return age >= 0 && age < maxAge;
+    }
 }
